Every local photo is uploaded labelled as image/jpg, even when the file is a PNG or another format, so the label can contradict the bytes. Let a caller state the image's media type when uploading a file. Reject a malformed type without sending a request, and leave existing uploads as they are.

uploadImage builds its request body with MediaType.parse("image/jpg") whatever file it receives. The signature takes an action id, a type, the file and the callback, so a caller who knows the file is a PNG has nowhere to say so. The file's bytes go out as they are; only the label is fixed, and for anything that is not a JPEG it is wrong.

I could work the type out from the file name, but that would silently change what current callers send for a file ending in .png, and the server may rely on the present label. An extension is also only a hint about the content. An explicit media type, supplied by whoever produced the file, avoids both problems. The four-argument uploadImage therefore stays and passes "image/jpg" on to a five-argument form that holds the upload code. IPhotoHandler and PhotoWallVM call the four-argument form and need no change. I also keep the spelling image/jpg, even though image/jpeg is the registered name, because correcting it would alter existing requests.

Once the type comes from outside, it can be malformed. MediaType.parse returns null for text it cannot read, and a body created with that would carry no content type at all. I prefer to fail through onErr before any request, just as a missing file already does. The file check stays first, so a null image still reports "image==null" even if the type is bad too. The type itself must not be null, and the parameter's comment should say so.

Today an existing photo.png gets a body typed image/jpg, and the four-argument call still gives that. Passing "image/png" with the same file gives a body typed image/png, while passing "png" calls onErr with "mediaType invalid" and sends nothing. Tests should pin down those three cases, plus the missing file. The description at the top of the file also has to say that image/jpg is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo and turns the server's reply into an ImageModel. uploadImage sends a local file
- * as an image/jpg body, and uploadImageV2 sends an image address string. Both also send the app
+ * as an image/jpg body unless the caller names another media type, and uploadImageV2 sends an
+ * image address string. Both also send the app
  * client id and a storage domain taken from the class's server config. The reply must be a JSON
  * array; only its first object is parsed, and any parse failure reaches onErr with an empty
  * message.
@@ -30,13 +31,25 @@
      * @param image  需要在外部做压缩
      */
     public static void uploadImage(String actId, String type, File image, UpLoadNetCallBack upLoadNetCallBack) {
+        uploadImage(actId, type, image, "image/jpg", upLoadNetCallBack);
+    }
+
+    /**
+     * 按指定的图片格式上传
+     * @param image      需要在外部做压缩
+     * @param mediaType  图片的媒体类型，例如 image/png，不能为null
+     */
+    public static void uploadImage(String actId, String type, File image, String mediaType, UpLoadNetCallBack upLoadNetCallBack) {
         // A null or missing file fails at once, without sending any request.
         if (image == null || !image.exists()) {
             upLoadNetCallBack.onErr("image==null");
+        } else if (MediaType.parse(mediaType) == null) {
+            // A malformed type would leave the body without any content type.
+            upLoadNetCallBack.onErr("mediaType invalid");
         } else {
             // The file is sent as it is, so compression must already be done, for example by
             // AsyncPhotoTask.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), image);
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), image);
             AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi()
                     .uploadImage(actId, type, body, Constant.APP_IMAGE_CLIENTID, getStorageDomain()), new CustomResourceSubscriber<String>() {
                 @Override
